ApiEnum tells callers to select a constant by name or jsonname because value is not unique, but only selection by name has any support. Code that holds a JSON file name has to search the constants itself, and a search by number easily settles on one of several entries that share it. Make it possible to get the entry for a given JSON file name, with a clear "no such entry" outcome, and to get all entries that carry a given number, in declaration order. Existing constants and their fields must stay as they are, and the comments should describe the new lookups.

ApiEnum is a table of constants, and its own documentation already describes the trap I want to deal with. The KDoc says that value is not unique, that 17 is shared by many constants and 35 by Y and J, and that code needing one constant should select by name or jsonname. For the name, Kotlin supplies valueOf on every enum. For jsonname there is nothing, and the header comment says outright that the entries show no lookup code. The advice is sound, but a caller who follows it has to write the search by hand.

A handwritten search is where the mistake creeps in. Searching on value looks just as natural as searching on jsonname, and it compiles and returns something. API_HY, API_EN and API_CI all carry 17, so values().find { it.value == 17 } returns API_HY and silently ignores the others. The same expression with 18 returns DATAD1, which is correct only because that number happens to be used once. Nothing in the result tells the caller which of the two situations applies.

I therefore want two functions in a companion object. The first, fromJsonname, takes a file name and returns the matching entry or null. The second, allWithValue, takes a number and returns a list. The different return types carry the point of the KDoc: a file name identifies one entry, whereas a number identifies a group. I considered a fromValue that returns a single entry, but it would have to choose the first match, which is the existing trap, or return null for a shared number, which would make 17 look the same as a number that no entry uses. A list separates the three outcomes: empty, one element, or several.

With the new functions, fromJsonname("ccc.json") gives DATAD1 and fromJsonname("uuu.json") gives ddd2, even though ddd2 is one of the many entries with 17. allWithValue(18) gives a list holding only DATAD1. allWithValue(17) gives a list that begins with API_HY and ends with ddd2, and allWithValue(35) gives Y and J. Because values() returns the constants in declaration order and filter preserves it, the order of the list is predictable.

For an unknown file name I prefer null to an exception. valueOf throws for an unknown name, but a file name is a plain string that may come from an argument or saved state, so a miss is an ordinary case that the caller should handle. The nullable return type makes the compiler insist on that. The match is exact, including letter case and the extension, since jsonname is stored as a complete file name and is probably used that way to open the file. Accepting looser spellings would hide typing mistakes.

fromJsonname relies on jsonname being unique, which the enum does not enforce. If two entries ever had the same file name, find would return the one declared first, and I state that in its KDoc. Building a map with associateBy would instead keep the last duplicate and would add state to the companion object. For a table of this size, a plain scan over values() is simple and cheap enough.

The constants themselves do not need to change, and neither does the constructor. The entry list ends with a trailing comma after ddd2, so it only needs a semicolon before the companion object can follow. The header comment becomes false once lookups exist, so it has to be reworded, and the KDoc should name the two functions where it warns about value. Short remarks at the start of the 17 entries and at DATAD1 show what allWithValue returns for each number.

A test should check that fromJsonname(entry.jsonname) returns the same entry for every entry in values(), which also catches a duplicate file name added later. It should also pin null for an unknown name, an empty list for an unused number such as -1, the single DATAD1 for 18, and Y followed by J for 35.

@@ -1,15 +1,16 @@
 /*
  * Lists the content sources as enum constants. Each constant bundles a numeric value, a display
  * name, an endpoint URL string, a colour string, an image id, the name of a JSON file and a title.
- * The entries themselves show no lookup or loading code, so callers pick a constant and read
- * whichever of these fields they need.
+ * Callers pick a constant, or look entries up by JSON file name or numeric value, and read
+ * whichever of these fields they need. There is no loading code here.
  */
 package com.dorvaria.quan.videowzproject.white
 
 /**
  * The value field is not unique: 17 is shared by many constants, and 35 by Y and J. Code that
- * needs one constant should select by name or jsonname, not by value. The imgsrc field is 0 for
- * every entry.
+ * needs one constant should select by name or jsonname, not by value: fromJsonname returns the
+ * entry for a file name, while allWithValue returns every entry that has a given value.
+ * The imgsrc field is 0 for every entry.
  */
 enum class ApiEnum(val value: Int, val content: String, val url: String, val color: String, val imgsrc: Int, val jsonname: String, val title: String) {
 
@@ -63,6 +64,10 @@
     API_WYY  (14,  "云音乐热评", "", "", 0, "wyy.json", ""),
     API_DGR  (15,  "打工人语录", "", "", 0, "dgr.json", ""),
     API_RKL  (16,  "绕口令", "", "", 0, "skl.json", ""),
+    /**
+     * Value 17 starts here and is shared by every entry below except DATAD1. allWithValue(17)
+     * returns all of them, and fromJsonname tells them apart.
+     */
     API_HY  (17,  "花语", "", "", 0, "hy.json", ""),
     API_EN  (17,  "英语格言", "", "", 0, "yy.json", ""),
     API_CI  (17,  "诗词", "", "", 0, "sc.json", ""),
@@ -90,7 +95,8 @@
     tcds (17, "奇趣问答", "", "", 0, "tcds.json", ""),
     Answer5 (17, "剧", "", "", 0, "answer5.json", ""),
     /**
-     * DATAD1 is the only entry with value 18.
+     * DATAD1 is the only entry with value 18, so allWithValue(18) returns a list with just this
+     * entry.
      */
     DATAD1 (18, "剧", "", "", 0, "ccc.json", ""),
     Riddle (17, "猜谜语", "", "", 0, "caimiyu.json", ""),
@@ -98,4 +104,27 @@
     ppp (17, "新春印象", "", "", 0, "answyy2.json", ""),
     ddd3 (17, "新春印象", "", "", 0, "ytui.json", ""),
     ddd2 (17, "新春印象", "", "", 0, "uuu.json", ""),
+    ;
+
+    companion object {
+
+        /**
+         * Returns the entry whose JSON file name is exactly [jsonname], extension included, or
+         * null when no entry uses that file.
+         *
+         * File names are meant to be unique. If two entries had the same one, the entry declared
+         * first would be returned.
+         */
+        fun fromJsonname(jsonname: String): ApiEnum? {
+            return values().find { it.jsonname == jsonname }
+        }
+
+        /**
+         * Returns every entry whose value is [value], in declaration order. The list is empty when
+         * no entry has that value, and holds several entries when the value is shared.
+         */
+        fun allWithValue(value: Int): List<ApiEnum> {
+            return values().filter { it.value == value }
+        }
+    }
 }
